The centre list always shows centres in whatever order the list was built in, which makes a long list hard to scan. Users want to order the rows by centre ID or by name, either way round. Names should sort without regard to case, and a centre with no name should not jump to the top. Because a click handler reads centre data back by row position, it also needs to be possible to find where a given centre ended up after the rows are reordered.

Today the adapter is a thin layer over an ArrayList<Centre> that it shares with the ArrayAdapter base. The rows appear in list order. getName, getDate and getCentreId read the shared list by position, and getView fills each row's ID and name from centres.get(position). Nothing lets the user or the activity change that order, so a centre list can only be read in the order the data arrived.

The class comment already says the list is shared between this class and the base. That shapes the approach. ArrayAdapter offers sort(Comparator), which sorts its own backing list and then calls notifyDataSetChanged. Since that backing list is the same object as centres, one call reorders both views of the data, and the positional accessors stay consistent with the rows on screen. When the activity gets a click position and calls getCentreId(position) and getName(position), it gets the centre the user actually touched, even after a sort.

One alternative is to keep a separate sorted copy and map positions through it. That would break the documented promise that both sides see the same list, and it would make every accessor do a translation. Another is the base class's filter machinery, which swaps in a new list and would drift away from centres. Sorting in place through sort() avoids both problems and keeps the change small.

I am adding a small public enum, SortKey, with ID and NAME. I am also adding a method sortBy(SortKey key, boolean ascending) that builds a comparator and hands it to sort(). For IDs I compare the ints by hand instead of using Integer.compare, so the code does not depend on a newer API level. For names I use String.CASE_INSENSITIVE_ORDER, so "alpha" and "Beta" sort as a user would expect rather than by raw character codes. The direction flag just negates the result.

Null names need care. getView already shows a null Name as the text "null" through String.valueOf, so such centres can exist. CASE_INSENSITIVE_ORDER would throw on a null, so I check for nulls first. The two null flags are subtracted, so a nameless centre compares greater than any named one, and two nameless centres compare equal. This test runs before the direction is applied, so nameless centres go last in both ascending and descending order instead of leading the list in one of them. A null key simply falls through to the ID branch. That is a tolerable default, not a documented feature.

ArrayAdapter.sort delegates to Collections.sort, which is stable. Centres with equal IDs, or names that differ only in case, keep their current relative order. I state this in the method comment so callers can chain sorts, for example by name and then by ID, and predict the result.

Once rows can move, a caller that remembers a centre by ID, such as the one stored under "centre_id", needs a way to find its row again. I am adding getPositionOfCentreId(int), a plain linear scan over centres that returns the first matching position or -1. The lists are small, and a map would have to be rebuilt after every sort or external change to the shared list, so a scan is the honest choice.

Two comments become incomplete. The class comment should say that sorting reorders the shared list in place, because the caller's own list changes order too. That is a visible side effect the caller must know about. The accessor comment should say that positions follow the current order. The new methods need one import, java.util.Comparator. Everything else, including the constructor, getView and the existing accessors, keeps its signature and behaviour, so the activity's current calls compile and return what they return now until someone calls sortBy.

Take an example list of {3, "Beta"}, {1, "alpha"}, {2, null}. Today getCentreId(0) is 3 and the rows read Beta, alpha, null. After sortBy(NAME, true) the shared list becomes alpha (1), Beta (3), null (2), so getCentreId(0) is 1 and getPositionOfCentreId(2) is 2. After sortBy(NAME, false) it becomes Beta, alpha, null, with the nameless centre still last. A plain compareTo would have put "Beta" before "alpha" in ascending order. sortBy(ID, false) gives 3, 2, 1, and getPositionOfCentreId(7) gives -1.

A test should cover several things. Ascending and descending ID order. Case-insensitive name order. Nameless centres staying last in both directions. Stability for equal keys. The caller's original ArrayList reflecting the new order. And getPositionOfCentreId returning the right index after a sort, or -1 for an unknown ID. It should also check that getName, getDate and getCentreId at a given position agree with the row getView draws at that position after sorting.

@@ -11,14 +11,22 @@
 import com.talnenex.imhc_android.jcb.support.AppSession;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Adapter for centre rows. The list passed in is the same one the ArrayAdapter base displays, so
  * changes made through either are seen by both. Rows are recycled through a holder kept in each
- * row's tag.
+ * row's tag. Sorting reorders that shared list in place, so the caller's list takes the new order
+ * as well and positions read afterwards refer to the sorted rows.
  */
 public class CentreListAdapter extends ArrayAdapter<Centre> {
+
+    /** Keys the rows can be sorted by. */
+    public enum SortKey {
+        ID,
+        NAME
+    }
 
     private int layoutResourceId;
     private ArrayList<Centre> centres = null;
@@ -33,7 +41,8 @@
 
     /**
      * These accessors read the shared list directly, so a position outside 0..size-1 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Positions follow the list's current order, so after sortBy they
+     * index the sorted rows.
      */
     public String getName(int position) {
         return centres.get(position).Name;
@@ -45,6 +54,42 @@
 
     public int getCentreId(int position) {
         return centres.get(position).CentreID;
+    }
+
+    /**
+     * Sorts the rows by the given key and refreshes the list. Names compare without regard to
+     * case and a null Name sorts after every named centre in either direction. The sort is
+     * stable, so rows with equal keys keep their current relative order.
+     */
+    public void sortBy(final SortKey key, final boolean ascending) {
+        sort(new Comparator<Centre>() {
+            @Override
+            public int compare(Centre a, Centre b) {
+                if (key == SortKey.NAME) {
+                    if (a.Name == null || b.Name == null) {
+                        // Nameless centres go last whatever the direction
+                        return (a.Name == null ? 1 : 0) - (b.Name == null ? 1 : 0);
+                    }
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(a.Name, b.Name);
+                    return ascending ? result : -result;
+                }
+                int result = (a.CentreID < b.CentreID) ? -1 : ((a.CentreID == b.CentreID) ? 0 : 1);
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first centre with the given CentreID, or -1 if no row has it.
+     * Useful for finding a centre again after the rows have been sorted.
+     */
+    public int getPositionOfCentreId(int centreId) {
+        for (int i = 0; i < centres.size(); i++) {
+            if (centres.get(i).CentreID == centreId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
